The offset sink can only shift segments to a pivot point. It cannot resize them on the way. A join or cap shape traced at unit size therefore has to be rebuilt for every stroke width before it reaches the sink. The sink should optionally scale each incoming point about the origin before applying the offset. Existing callers that pass no scale must get exactly the coordinates they get today.

Today the sink forwards every line, quad and cubic segment to the StrokeEmitter with each coordinate moved by offsetX and offsetY. The move-to and close calls are swallowed. That is all the transform it can express: a pure translation. The stroker builds one sink per join, positioned at the pivot. Any template shape fed through it, such as a round join traced on a unit circle, has to be produced at the final stroke radius beforehand. The sink is already the one place where every point passes through on its way to the target. Applying a uniform scale there costs nothing extra and keeps the template independent of the stroke width.

I want the change to be purely additive. I add a scale field and a second package-private constructor that takes the scale between the offset and isRight. The existing six-argument constructor stays and delegates with a scale of 1.0f, so the call in JoinStroker keeps compiling unchanged. Each segment method then computes offset + scale * coordinate. I prefer this to having the stroker pre-multiply its points, because that would mean scaling in every path source that might feed the sink. I also prefer it to a general affine matrix. A matrix would be more than the stroker needs, and it would make the identity case less obviously exact.

Exactness of the default path matters. Multiplying a float by 1.0f returns the same float bit for bit. Float addition is commutative, so putting offsetX first in every sum does not change any result either, even where the old code wrote x1 + offsetX. Take an offset of (5, 2) and a point of (1, 1). Today the sink emits (6, 3), and with the delegating constructor it still emits (6, 3). With a scale of 3 the same point becomes (5 + 3, 2 + 3) = (8, 5). A cubic with control points (1, 0), (1, 1), (0, 1) at scale 2 and offset (5, 2) arrives as (7, 2), (7, 4), (5, 4), the same curve twice as large around the pivot.

For edge cases, a scale of zero collapses every segment onto the offset point, which is degenerate but harmless to forward. A negative scale mirrors the shape through the offset point, a point reflection. I allow that rather than reject it, and I say so in the constructor comment. The isRight flag and the ignored moveTo, closePath and done calls keep their current behaviour. The comments on lineTo2 and curveTo describe only a shift, so they must be reworded to mention the scale, and the worked example needs a scaled case.

A test should pin down two things. First, the old constructor produces coordinates identical to offset + point for lines, quads and cubics. Second, a sink with scale 3 and offset (5, 2) turns a line to (1, 1) into a line to (8, 5). A third case with a negative scale can confirm the reflection. Each case should also check that isRight reaches the emitter unchanged.

@@ -15,9 +15,10 @@
     private float offsetX;            // the offset x-coordinate of the curve-segment
     private float offsetY;            // the offset y-coordinate of the curve-segment
     private boolean isRight;        // passed on to the target with every segment
+    private float scale;            // the scale factor applied to every point before the offset
 
     /**
-     * Initializes the path-sink.
+     * Initializes the path-sink without scaling.
      * @param stroker the owning stroker
      * @param target the target shape
      * @param path the current render-path
@@ -27,10 +28,28 @@
      */
     OffsetSink(JoinStroker stroker, StrokeEmitter target, RenderConfig path, float offsetX, float offsetY, boolean isRight)
     {
+        this(stroker, target, path, offsetX, offsetY, 1.0f, isRight);
+    }
+
+    /**
+     * Initializes the path-sink.
+     * Every point is scaled about the origin and then translated by the offset. A negative scale
+     * mirrors the segments through the offset point, a scale of zero collapses them onto it.
+     * @param stroker the owning stroker
+     * @param target the target shape
+     * @param path the current render-path
+     * @param offsetX the offset x-coordinate of the curve-segment
+     * @param offsetY the offset y-coordinate of the curve-segment
+     * @param scale the scale factor applied to every point before the offset
+     * @param isRight passed on to the target with every segment
+     */
+    OffsetSink(JoinStroker stroker, StrokeEmitter target, RenderConfig path, float offsetX, float offsetY, float scale, boolean isRight)
+    {
         this.target = target;
         this.path = path;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.scale = scale;
         this.isRight = isRight;
     }
 
@@ -46,23 +65,24 @@
     @Override
     public final void lineTo2(float x, float y)
     {
-        // Every point is shifted by the same offset. Example: offset (5, 2) and point (1, 1) give
-        // (6, 3).
-        target.lineTo(path, offsetX + x, offsetY + y, isRight);
+        // Every point is scaled and then shifted by the same offset. Example: offset (5, 2) and
+        // point (1, 1) give (6, 3) with scale 1 and (8, 5) with scale 3.
+        target.lineTo(path, offsetX + scale * x, offsetY + scale * y, isRight);
     }
 
     @Override
     public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3)
     {
-        // All three control points get the same shift, so the curve's shape is unchanged. isRight
-        // goes along with every segment.
-        target.cubicTo(path, x1 + offsetX, y1 + offsetY, offsetX + x2, offsetY + y2, offsetX + x3, offsetY + y3, isRight);
+        // All three control points get the same scale and shift, so the curve's shape is only
+        // resized. isRight goes along with every segment.
+        target.cubicTo(path, offsetX + scale * x1, offsetY + scale * y1, offsetX + scale * x2, offsetY + scale * y2,
+            offsetX + scale * x3, offsetY + scale * y3, isRight);
     }
 
     @Override
     public final void quadTo2(float x1, float y1, float x2, float y2)
     {
-        target.quadTo(path, x1 + offsetX, y1 + offsetY, offsetX + x2, offsetY + y2, isRight);
+        target.quadTo(path, offsetX + scale * x1, offsetY + scale * y1, offsetX + scale * x2, offsetY + scale * y2, isRight);
     }
 
     /**
